The electric guitar bookkeeping in CGNotePlayer can only grow. Every new track type takes one of 16 slots for the life of the player, and nothing ever releases one. So an app that keeps one player across several songs eventually hits a seventeenth type and crashes with an array index error. The stored start times and stream slots also carry over from one song to the next. Callers need one public way to silence all electric guitar notes and return the player to a fresh state, as on construction, when a song restarts or changes.

Electric guitar notes are grouped by track type. trackInEGuitarWithTrackType searches the first eguitarTrackNumber entries of eguitarTrackType for the given type. If the type is not there, it writes the type at index eguitarTrackNumber and increments the counter. Nothing in the class ever lowers eguitarTrackNumber again. The comment there already admits that a seventeenth distinct type throws ArrayIndexOutOfBoundsException. The only way to reclaim the slots today is to throw the whole player away and build a new one.

The two stop methods do not help with this. stopEGuitarSounds() walks the registered tracks, stops every positive stream ID and writes 0 back. It never touches eguitarTrackType, eguitarTrackNumber or eguitarEndtime. Take a player that played one song with track types 1 to 10 and then loads a song using types 11 to 17. Types 11 to 16 take indices 10 to 15, and type 17 then writes to index 16 of a 16-element array and throws. Under the new behaviour, the caller resets between songs. Types 11 to 17 then land at indices 0 to 6, and nothing throws.

The stored start times are a smaller, related issue. If a song is rewound to the beginning without stopping first, the first note has starttime 0 while eguitarEndtime for its track still holds the last start time of the previous pass. The check eguitarEndtime[track] < starttime fails, so the streams still ringing from before the rewind are not silenced and stay in their slots. The very next later note does clear them, because the stored value has by then been overwritten with 0. The gap is short-lived, but a reset that zeroes the start times removes it entirely.

I want one public method, resetEGuitarTracks. It stops everything through the existing stopEGuitarSounds() and then restores every array and the counter to their initial values. The constructor already holds the same zeroing loops. I move that loop into the new method and have the constructor allocate the arrays and call it, so both states are defined in one place and cannot drift apart. Java fields start at 0, and I still set eguitarTrackNumber to 0 explicitly before the call. This keeps the constructor's intent readable, and stopEGuitarSounds() then loops zero times, so constructing a player never reaches SoundEngine.stop.

I considered other fixes. Letting the 17th type overwrite some old index would silently merge two tracks' note-stopping behaviour. Growing the arrays only hides the leak. Resetting automatically inside playEGuitarSound when the start time goes backwards cannot tell a rewind from a new song, and cannot know which registrations are stale. The caller knows when a song ends or restarts, so an explicit call belongs there. The existing stopEGuitarSounds() keeps its exact behaviour, since callers may use it for pausing, where forgetting the tracks would be wrong. Its comment now says that registrations and start times survive it, and that the reset clears them.

Some edge cases. The reset clears all 16 rows, not just the registered ones, although unregistered rows are already all 0. Calling reset twice in a row is harmless: the second call finds no registered tracks and only writes zeros. playKeyboardSound, playAGuitarSound, playBassSound and playDrumSound do not touch this state, so keyboard behaviour and the other instruments are unaffected. The existing keyboard test assertions keep passing unchanged.

Besides the method itself, the comments need mending. The class header gains a sentence about the reset. The overflow comment in trackInEGuitarWithTrackType is still true, but it should mention that a reset frees the table. The constructor loses its loops in favour of the call.

A test should pin down several things. After registering sixteen distinct types, a reset followed by sixteen more new types must not throw. After a reset, the first new type must map back to index 0. Streams that were playing before the reset must receive SoundEngine.stop and their slots must read 0, so emptySoundInEguitar returns 0 for any track. Finally, eguitarEndtime must be 0 everywhere, so a first note at start time 0 behaves exactly as it does on a freshly constructed player.

@@ -5,7 +5,8 @@
  * or 0 when nothing plays. Drums instead need an exact note match and play at rate 1. Electric
  * guitar notes are grouped into tracks by track type. Each track keeps up to eight stream IDs and
  * the start time of its latest note, so a note that starts later silences what that track was
- * still sounding, while notes sharing a start time ring together.
+ * still sounding, while notes sharing a start time ring together. resetEGuitarTracks silences all
+ * of them and forgets every track, for a song that restarts or a new song.
  */
 package com.eldetia.sound;
 
@@ -35,12 +36,8 @@
         eguitarEndtime = new int[16];
         eguitarTrackType = new int[16];
         eguitarTrackNumber = 0;
-        for (int i = 0; i<16; i++) {
-            eguitarEndtime[i] = 0;
-            eguitarTrackType[i] = 0;
-            for (int j = 0; j<8; j++)
-                eguitarSounds[i][j] = 0;
-        }
+        // No track is registered yet, so this only zeroes the arrays and stops nothing.
+        resetEGuitarTracks();
     }
     
     public int playKeyboardSound(int toNoteInt, float volume)
@@ -196,7 +193,7 @@
                 return i;
         }
         // At most 16 distinct types fit the arrays; a seventeenth would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. resetEGuitarTracks frees every index again.
         eguitarTrackType[eguitarTrackNumber] = trackType;
         eguitarTrackNumber++;
         return eguitarTrackNumber - 1;
@@ -215,6 +212,7 @@
     
     /**
      * Clearing each slot to 0 after stopping it makes the slot free again for emptySoundInEguitar.
+     * Registered track types and stored start times stay; resetEGuitarTracks clears those too.
      */
     public void stopEGuitarSounds() {
         for (int i = 0; i<eguitarTrackNumber; i++) {
@@ -228,6 +226,22 @@
     }
     
     /**
+     * Stops every electric guitar stream and forgets all tracks, their slots and their last start
+     * times, leaving the player as it was when constructed. Call it when a song restarts or a
+     * different song begins, so track types from earlier songs no longer fill the 16 indices.
+     */
+    public void resetEGuitarTracks() {
+        stopEGuitarSounds();
+        for (int i = 0; i<16; i++) {
+            eguitarEndtime[i] = 0;
+            eguitarTrackType[i] = 0;
+            for (int j = 0; j<8; j++)
+                eguitarSounds[i][j] = 0;
+        }
+        eguitarTrackNumber = 0;
+    }
+    
+    /**
      * Per-track variant that playEGuitarSound calls when a later note starts.
      */
     public void stopEGuitarSounds(int track) {
